The three bottom-tab click handlers in the home screen each repeat the same six steps: build the ads helper, count toward an interstitial, record the selected tab index, recolour the bar, disable the tabs and swap the fragment in the container. They differ only in the index and the fragment they show, and the home handler even runs the steps in a different order from the other two. Any future change to tab switching has to be made three times. Tab switching should follow one shared path, with unchanged behaviour for every tab.

Today `init` attaches three anonymous `View.OnClickListener`s to `rl_fav`, `rl_home` and `rl_setting`. Each one constructs `new AdsGoogle(HomeScreenActivity.this)`, calls `AdsGoogle.Interstitial_Show_Counter`, assigns `HomeScreenActivity.indexScreen`, calls `loadtab`, calls `setDisableView` and commits a `replace` on `R.id.home_frame`. The favourites handler uses index 0 and a new `HomeFragment`, the home handler uses index 1 and a new `HomeFragment`, and the settings handler uses index 2 and a new `SettingFragment`. Only those two values differ.

The repetition is already showing drift. The home handler runs `setDisableView`, then the fragment commit, then `loadtab(1)`. The other two recolour first and then disable and commit. Nothing forces this difference, and the next person who changes tab switching could easily fix one handler and miss another. The comment above the block says every click runs the same steps, but nothing in the code guarantees that.

My plan is a single private method, `openTab(int index, Fragment fragment)`, placed beside `setEnableView` and `setDisableView`, which already hold the tab-bar logic. It runs the shared steps in the order the favourites and settings handlers use today. The body of each listener then becomes one call with its own index and a freshly built fragment.

The fragment still gets created inside each listener and passed in, so every click gets a new instance, as it does now. That means the method parameter needs the `Fragment` type, so `androidx.fragment.app.Fragment` has to be imported. Since `getSupportFragmentManager` is already in use here, `HomeFragment` and `SettingFragment` are almost certainly androidx fragments.

I considered a shortcut: pass only the index and choose the fragment inside the method, with `SettingFragment` for 2 and `HomeFragment` for anything else. That would avoid the import. But it would hide the fact that two tabs show the same fragment type inside a conditional, and it would tie the index mapping to the fragment choice. Passing the fragment keeps each listener's line self-describing and leaves the mapping where a reader expects it.

I also thought about folding the duplicated colour branches of `loadtab` into the same work. That is a separate cleanup of a method the listeners only call, and it is not needed to get one tab-switching path. So I am leaving `loadtab` as it is.

The one real behaviour question is the home tab's new order: recolour, disable, commit instead of disable, commit, recolour. `commit()` does not run the transaction synchronously. It schedules it on the main thread, so the new `HomeFragment`'s lifecycle runs after the click handler returns in both orderings. `HomeFragment` reads `indexScreen == 1` and calls `setEnableView`. In both versions `indexScreen` is set before the commit is scheduled, and the tabs are disabled before the fragment can re-enable them. The colour calls only touch view filters and text colours, so the user sees the same bar either way.

Two examples. A tap on `rl_setting` today sets `indexScreen` to 2, highlights the settings icon with `#278752` and its label with `#0E8744`, disables all three tabs and shows a `SettingFragment`. With the shared method the result is `openTab(2, new SettingFragment())`, and it produces exactly those values. A tap on `rl_home` today leaves `indexScreen` at 1, the home icon highlighted, the tabs disabled and a new `HomeFragment` pending in `home_frame`. After the change it leaves the same state, with only the recolour happening a few statements earlier.

The `new AdsGoogle(this)` call keeps its place even though its result is discarded. The constructor probably prepares ad state that `Interstitial_Show_Counter` depends on, and dropping it is not part of this cleanup. `indexScreen`, `setEnableView` and `setDisableView` keep their public static signatures, so `HomeFragment` and `SettingFragment`, which call them, compile unchanged. The comment above the listeners needs to say that every click goes through the shared method, while keeping the note that favourites and home differ only by index and highlight.

A test should launch the activity with storage access granted and perform a click on each tab. After each click it should assert the value of `indexScreen` (0, 1 or 2) and that all three tabs are disabled right after the click. After idling the main looper, it should check that the fragment in `home_frame` is a `HomeFragment` for the first two tabs and a `SettingFragment` for the third. A further check should confirm that the selected icon carries the highlight filter while the other two carry the unselected one. The existing back-press test is unaffected, since `onBackPressed` does not touch this code.

@@ -39,6 +39,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.demo.excelreader.AdsGoogle;
@@ -101,6 +102,20 @@
         rl_fav.setEnabled(false);
         rl_home.setEnabled(false);
         rl_setting.setEnabled(false);
+    }
+
+    /**
+     * Shared by the three tab listeners: counts toward an interstitial, records the selected
+     * index, recolours the bar, disables the tabs until the new fragment turns them back on, and
+     * shows the given fragment in home_frame.
+     */
+    private void openTab(int index, Fragment fragment) {
+        new AdsGoogle(this);
+        AdsGoogle.Interstitial_Show_Counter(this);
+        indexScreen = index;
+        loadtab(index);
+        setDisableView();
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_frame, fragment).commit();
     }
 
     private void loadNativeExit() {
@@ -278,39 +293,23 @@
             // home_frame.
             getSupportFragmentManager().beginTransaction().replace(R.id.home_frame, new HomeFragment()).commit();
             loadtab(1);
-            // Every tab click runs the same steps: count toward an interstitial, record
-            // indexScreen, recolour with loadtab, disable all tabs, and swap the fragment. rl_fav
-            // and rl_home both load a new HomeFragment, so only indexScreen and the highlight tell
-            // them apart.
+            // Every tab click goes through openTab, which counts toward an interstitial, records
+            // indexScreen, recolours with loadtab, disables all tabs, and swaps the fragment.
+            // rl_fav and rl_home both load a new HomeFragment, so only indexScreen and the
+            // highlight tell them apart; settings is the only tab with its own fragment type.
             rl_fav.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    new AdsGoogle(HomeScreenActivity.this);
-                    AdsGoogle.Interstitial_Show_Counter(HomeScreenActivity.this);
-                    HomeScreenActivity.indexScreen = 0;
-                    HomeScreenActivity.this.loadtab(0);
-                    HomeScreenActivity.setDisableView();
-                    HomeScreenActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.home_frame, new HomeFragment()).commit();
+                    HomeScreenActivity.this.openTab(0, new HomeFragment());
                 }
             });
             rl_home.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    new AdsGoogle(HomeScreenActivity.this);
-                    AdsGoogle.Interstitial_Show_Counter(HomeScreenActivity.this);
-                    HomeScreenActivity.indexScreen = 1;
-                    HomeScreenActivity.setDisableView();
-                    HomeScreenActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.home_frame, new HomeFragment()).commit();
-                    HomeScreenActivity.this.loadtab(1);
+                    HomeScreenActivity.this.openTab(1, new HomeFragment());
                 }
             });
             rl_setting.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    new AdsGoogle(HomeScreenActivity.this);
-                    AdsGoogle.Interstitial_Show_Counter(HomeScreenActivity.this);
-                    HomeScreenActivity.indexScreen = 2;
-                    HomeScreenActivity.this.loadtab(2);
-                    HomeScreenActivity.setDisableView();
-                    // Settings is the only tab that loads its own fragment type.
-                    HomeScreenActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.home_frame, new SettingFragment()).commit();
+                    HomeScreenActivity.this.openTab(2, new SettingFragment());
                 }
             });
         } catch (Exception e) {
